Several of the stamp detail binding adapters repeat themselves. The progress bar and the progress text each work out the same truncated percentage. The header image, the custom sheet margin and the kid link text each repeat view calls or field checks from branch to branch. A later change to one copy can easily miss another, and the bar and its text could then disagree. Each rule should be stated once and be easy to read. Every sheet, including null, must still show exactly the image, margin, text, badge and progress it shows today.

The clearest duplication is the percentage. `bindStampProgressBar` divides `stampPrgressBar.toFloat()` by `stampProgressMax`, multiplies by 100 and truncates with `toInt()`. `bindStampProgressText` does the same arithmetic with `stampCount` and `sheetSize` when the sheet supplies no `progress`. Both describe the fill of a stamp sheet, so they probably sit close together on one screen. If someone changes one to round instead of truncate, the bar and its text can show different values.

I want one private function, `percentOf`, that takes a count and a max and returns the truncated percentage as an `Int`. It keeps the expression as it stands: convert the count to `Float`, divide, multiply by 100, truncate. Rewriting it as integer arithmetic, `count * 100 / max`, looks tidier but changes the edge cases. With a max of 0, integer division throws, whereas the present `Float` division does not.

For the bar, 3 of 8 is 0.375, which becomes 37.5 and then 37, both today and through `percentOf`. For the text, a PROGRESS sheet with `stampCount` 7, `sheetSize` 20 and a null `progress` gives 35 both ways. With 0 of 0 the division gives NaN, and `toInt()` turns that into 0. With 5 of 0 it gives infinity, which becomes `Int.MAX_VALUE`. That last result is odd, but it is what the code does now, and this work is not the place to alter it.

`percentOf` takes two `Int` parameters. The bar adapter already has `Int?` parameters that are checked for null before the division, so they fit directly. For the text, `stampCount` and `sheetSize` are probably `Int` as well, since the fallback sits beside `progress` in the same elvis expression and feeds the same format string. Their declarations in `StampSheet` still have to be checked, because a `Long` there would not compile against `percentOf`.

The progress text is also harder to follow than its rule. It chains `takeIf`, `run`, `let` and an elvis operator inside an outer `run`, and the lambda parameter called `progress` shares its name with the sheet's own property. The rule is only that PROGRESS and COMPLETE sheets show a percentage and everything else shows `statusName`. A `when` on `stampSheet?.status` says that directly. A null sheet reaches the `else` branch, where `stampSheet?.statusName` is null, so the text is still set to null. A supplied `progress` still wins over the computed value.

`setStartImage` calls `imageView.setImageResource` in three branches that differ only in the drawable. I prefer to let the `when` choose the drawable and to have one call after it. Two cases do not produce a drawable: KIDS loads a URL through Picasso, and the `else` branch does nothing. Both return early, so neither reaches the shared call. That matters most for `else`, because a null sheet or type must leave the existing image alone. Passing 0 to `setImageResource` would clear the image instead, so a 0 fallback is not an option.

I also consider flattening that `when` into one-line branches that each still call `setImageResource`. It would be shorter, but the repeated call would remain, and the repetition is the thing I want gone. A map from type to drawable is too much machinery for three entries, and it would still need KIDS handled separately.

In `setTopMargin`, the custom sheet tests `description`, `startTime` and `endTime` with `isNullOrEmpty` twice, once for all filled and once for all empty. The real question is how many of the three are filled. Counting them once and matching on the count gives 24 for three, 36 for none and 18 for anything between. A custom sheet with a description, a null `startTime` and an empty `endTime` fails both conditions today and gets 18. Its count is 1, so it still gets 18. The existing comment describes exactly this rule and stays true.

`setKidLink` writes the text, the compound drawables and the drawable padding in both halves of an `if`, so the two halves have to stay in step for a rebound view to look right. I want to decide once whether the view is linked and then write each property once. The text has three outcomes: the connect prompt when not linked, the default link text when linked without a name, and the formatted link text otherwise. Testing the flag first in the `when` matters, because an unlinked view must show the prompt even when `kidsName` is present.

The badge and padding still have to be written on every bind, not only when unlinked. A view first bound with `stampSheet` false gets `ico_set_badge_alert_2` and 5 dp of padding, and a later bind with true has to reset both to 0. With a single call per property this happens by construction, and I keep a comment saying so. A null flag still counts as not linked, because the comparison remains `stampSheet == true`.

None of this touches the adapter annotations, names or parameters, since layouts bind to them. `percentOf` is private to the file, so it adds nothing that other code can depend on. No new imports are needed either, as counting a list and `isNullOrEmpty` come from the standard library.

Tests should pin the results rather than the structure. For progress, I would cover 3 of 8 on the bar, 7 of 20 in the text, a supplied `progress` that overrides the count, a status outside PROGRESS and COMPLETE, and a null sheet. For the margin, all three fields filled, none filled and a mix are enough. For the link, the useful case binds the same `TextView` as unlinked and then as linked, and checks that the badge and padding are gone. For the image, a null sheet should leave a previously set drawable in place.

@@ -17,6 +17,10 @@
 import com.kakao.i.connect.util.extension.dp2px
 import com.squareup.picasso.Picasso
 
+// Truncated percentage of max, so 3 of 8 gives 37. The bar and the progress text both use it, so
+// they cannot drift apart.
+private fun percentOf(count: Int, max: Int): Int = (count.toFloat() / max * 100).toInt()
+
 @BindingAdapter("title")
 fun bindTitle(collapsingToolbarLayout: CollapsingToolbarLayout, title: String?) {
     // A null title leaves the previous toolbar title in place.
@@ -28,27 +32,18 @@
 @BindingAdapter("startImage")
 fun setStartImage(imageView: ImageView, sheet: StampSheet?) {
     // A null sheet or type falls to else and keeps whatever image the view already had.
-    when(sheet?.type) {
+    val imageRes = when(sheet?.type) {
         StampSheetType.KIDS -> {
             Picasso.get().load(sheet?.kidProfileImgUrl).into(imageView)
+            return
         }
 
-        StampSheetType.TOUR -> {
-            imageView.setImageResource(R.drawable.zoo_tour_com_img)
-        }
-
-        StampSheetType.QUIZ -> {
-            imageView.setImageResource(R.drawable.zoo_quiz_com_img)
-        }
-
-        StampSheetType.CUSTOM -> {
-            imageView.setImageResource(R.drawable.stamp_com_img)
-        }
-
-        else -> {
-            // NO-OP
-        }
+        StampSheetType.TOUR -> R.drawable.zoo_tour_com_img
+        StampSheetType.QUIZ -> R.drawable.zoo_quiz_com_img
+        StampSheetType.CUSTOM -> R.drawable.stamp_com_img
+        else -> return
     }
+    imageView.setImageResource(imageRes)
 }
 
 @BindingAdapter("kidStampSheetTopMargin")
@@ -62,9 +57,9 @@
                     // Custom sheets get 24 when description, start and end are all present, and 36
                     // when all three are missing or empty. Any mix, such as a description with no
                     // dates, gives 18. All other sheet types get 20.
-                    when {
-                        !description.isNullOrEmpty() && !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() -> 24
-                        description.isNullOrEmpty() && startTime.isNullOrEmpty() && endTime.isNullOrEmpty() -> 36
+                    when(listOf(description, startTime, endTime).count { !it.isNullOrEmpty() }) {
+                        3 -> 24
+                        0 -> 36
                         else -> 18
                     }
                 }
@@ -81,22 +76,19 @@
 @BindingAdapter("kidsName", "stampSheet")
 fun setKidLink(textView: TextView, kidsName: String?, stampSheet: Boolean?) {
     // A null flag counts as not linked and shows the connect prompt with the alert badge.
-    if (stampSheet == true) {
-        // The fixed suffix is stripped before formatting. A null name uses the default link text.
-        textView.text = kidsName?.removeSuffix(" 칭찬 스탬프")?.let {
-            textView.context.getString(R.string.stamp_link_kids, it)
-        } ?: textView.context.getString(R.string.stamp_link_kids_default)
+    val linked = stampSheet == true
+    val context = textView.context
+    textView.text = when {
+        !linked -> context.getString(R.string.stamp_connect_kids)
+        kidsName == null -> context.getString(R.string.stamp_link_kids_default)
+        // The fixed suffix is stripped before formatting.
+        else -> context.getString(R.string.stamp_link_kids, kidsName.removeSuffix(" 칭찬 스탬프"))
+    }
 
-        // Clears the badge and padding that the other branch sets, so a view first bound as
-        // unlinked does not keep them.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        textView.compoundDrawablePadding = 0
-    } else {
-        textView.text = textView.context.getString(R.string.stamp_connect_kids)
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_set_badge_alert_2, 0, 0, 0)
-        textView.compoundDrawablePadding = 5.dp2px(textView.context)
-    }
+    // Both are written on every bind, so a view first bound as unlinked does not keep the badge
+    // and padding once it is linked.
+    textView.setCompoundDrawablesWithIntrinsicBounds(if (linked) 0 else R.drawable.ico_set_badge_alert_2, 0, 0, 0)
+    textView.compoundDrawablePadding = if (linked) 0 else 5.dp2px(context)
 }
 
 @BindingAdapter("stampPeriodStart", "stampPeriodEnd")
@@ -130,25 +122,23 @@
 @BindingAdapter("stampProgressBar", "progressMax", requireAll = true)
 fun bindStampProgressBar(progressBar: ProgressBar, stampPrgressBar: Int?, stampProgressMax: Int?) {
     if (stampPrgressBar != null && stampProgressMax != null) {
-        // Progress is a truncated percentage of the max, so 3 of 8 gives 37. If either value is
-        // null, the bar keeps its old progress.
-        progressBar.progress = (stampPrgressBar.toFloat() / stampProgressMax * 100).toInt()
+        // If either value is null, the bar keeps its old progress.
+        progressBar.progress = percentOf(stampPrgressBar, stampProgressMax)
     }
 }
 
 @BindingAdapter("stampProgressBar")
 fun bindStampProgressText(textView: TextView, stampSheet: StampSheet?) {
-    textView.text = run {
-        // Percent text appears only for PROGRESS or COMPLETE sheets. Any other status falls back
-        // to statusName, and a null sheet gives null text.
-        stampSheet?.takeIf {
-            it.status == StampSheetStatus.PROGRESS || it.status == StampSheetStatus.COMPLETE
-        }?.run {
+    // Percent text appears only for PROGRESS or COMPLETE sheets. Any other status falls back
+    // to statusName, and a null sheet gives null text.
+    textView.text = when(stampSheet?.status) {
+        StampSheetStatus.PROGRESS, StampSheetStatus.COMPLETE -> {
             // A supplied progress wins. Otherwise it is stampCount over sheetSize, so 7 of 20
             // gives 35.
-            progress ?: (stampCount.toFloat() / sheetSize * 100).toInt()
-        }?.let { progress ->
-            textView.context.getString(R.string.stamp_progress, progress)
-        } ?: stampSheet?.statusName
+            val percent = stampSheet.run { progress ?: percentOf(stampCount, sheetSize) }
+            textView.context.getString(R.string.stamp_progress, percent)
+        }
+
+        else -> stampSheet?.statusName
     }
 }
